The confirmation for removing a favorite team does not survive a rotation. If the user has opened it and the screen is recreated, the dialog disappears without an answer, and they have to find the remove action again. An open confirmation should come back whenever the screen is recreated with its saved state, and it should behave as before. A confirmation that the user has already dismissed must not return. At most one confirmation should be open at a time, and it should close together with the screen's view. The dialog texts and the removal itself stay as they are.

The removal confirmation is built inside `onRemoveFavorite()`. The listener takes the `context`, configures an `AlertDialog.Builder` and calls `show()`, and the dialog that `show()` returns is thrown away. From then on the fragment has no idea whether a confirmation is open. It cannot save that fact, restore the dialog or close it.

The platform does not fill that gap. A plain `AlertDialog` belongs to the window of the activity that showed it, and nothing recreates it with the next activity instance. `onSaveInstanceState` runs at the right moment, but today it only sets `isChangingConfigurations` on the view model before calling super, and it puts nothing of its own into `outState`. A rotation therefore loses the question, and because nobody dismisses the dialog explicitly, the old activity goes away with the window still attached, which Android logs as a leaked window.

Take a user who taps remove and rotates before answering. Under the present lines `show()` runs once, `outState` gets no entry for the dialog, and the recreated fragment only observes `dataListLiveData` again, so the user is back at the plain list. With the change, `removeFavoriteDialog?.isShowing == true` evaluates to true at save time, that value goes into the bundle, and `onViewCreated` reads true and shows the confirmation again.

Now take a user who taps remove, presses cancel and then rotates. The field still refers to the dismissed dialog, but its `isShowing` is false, so false is stored and nothing reappears. This is why I save `isShowing` and not merely whether the field is non-null. It also spares me a dismiss listener whose only job would be to clear the field, and the back button and a tap outside the dialog are covered in the same way as the cancel button.

The more thorough alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, and the positive button would then have to reach `viewModel` and `activity?.finish()` through a result or a parent lookup. For one yes-or-no question with no input to preserve, a single boolean in the saved state is enough, and the click handler stays where it already has everything it uses.

Another candidate is a flag on the view model, next to `isChangingConfigurations`. That would survive a rotation, but not the system reclaiming the process in the background, since a view model does not outlive the process. The saved state bundle covers both cases. Whether a dialog is open is also a matter of the view, so I prefer to keep it in the fragment.

Restoring needs a way to show the dialog without going through the adapter's callback, so the body of `onRemoveFavorite()` moves into a private `showRemoveFavoriteDialog()`, and the listener just calls it. The title, message, both buttons and the arguments to `removeLeagueParticipant` carry over unchanged. Removal still happens only when `omnitureParentData` is non-null, and the activity still finishes after the positive button either way. The existing comment about that moves along with the code it describes.

With a single field there must also be a single dialog. Today two quick requests would each build and show their own confirmation, one on top of the other. If I kept only the latest reference, the earlier dialog would be untracked, and dismissing the top one would store false while another was still open. `showRemoveFavoriteDialog()` therefore returns early when the tracked dialog is already showing. After a cancel `isShowing` is false, so the next request opens a fresh dialog as usual.

The dialog also has to go when the view goes. In `onDestroyView` I dismiss it and clear the field before the binding is cleared. During a recreation this comes after the state has been saved, so the dismissal does not turn the stored value into false, and the old window is closed properly. If the fragment's view is destroyed while the activity lives on, the confirmation now closes as well instead of floating over whatever comes next, which is the right result for a question about this screen.

I place the restore at the end of `onViewCreated`, where `savedInstanceState` is at hand. A first launch passes null there, so the comparison with true fails and nothing is shown. The header comment says that returning from settings with notifications still off finishes the host activity, so a notification prompt probably appears during view creation too. If notifications were switched off while the confirmation was open, both could be up after a recreation. That seems acceptable, because finishing the activity destroys the view and takes the confirmation with it, but the combination is worth one manual check.

Restoring also relies on the host keeping the restored fragment rather than replacing it. `AlertsFavoriteTeamActivity` checks whether its current fragment is already an `AlertsFavoriteTeamFragment` and has a `newInstance` call for creating one, so it probably reuses the restored instance, though I still have to confirm that. The signature of `newInstance` and the argument keys do not change. The new key is private to the companion and is used only with the saved state, never with the arguments.

Tests should pin down the state transitions. Requesting removal and recreating the screen must show the confirmation, and recreating it a second time must still show it. Cancelling before the recreation must leave only the list. Two removal requests in a row must give one dialog, so that a single cancel clears the screen. Finally, pressing remove on a restored dialog should make the same `removeLeagueParticipant` call as on a fresh one and finish the activity, because the restored dialog must be a working one and not just a picture of the old question.

@@ -5,7 +5,8 @@
  * when the view is created, the user is prompted, and cancelling, denying the permission or
  * returning from settings with notifications still off finishes the host activity.
  * onSaveInstanceState records a configuration change on the view model, so the next onResume skips
- * page tracking but still rebuilds the list.
+ * page tracking but still rebuilds the list. It also records whether the removal confirmation is
+ * open, and onViewCreated shows the confirmation again if it was.
  */
 package com.cydevia.settings.alerts
 
@@ -38,6 +39,11 @@
     private var viewModel: AlertsFavoriteTeamViewModel? = null
     private var binding: FragmentAlertsFavoriteTeamsBinding? = null
     /**
+     * The last removal confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing rather than null to find out whether it is open.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
+    /**
      * Created during construction, before onAttach; the listener reads context and viewModel only
      * when a removal is requested, so they are set by then.
      */
@@ -123,9 +129,16 @@
         viewModel?.dataListLiveData?.observe(viewLifecycleOwner, { dataList ->
             adapter.setDataList(dataList)
         })
+        // The platform does not bring a plain AlertDialog back after the screen is recreated.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveFavoriteDialog()
+        }
     }
 
     override fun onDestroyView() {
+        // Runs after the state was saved, so closing the dialog here does not prevent its return.
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy; every later access
         // goes through binding?.
         binding = null
@@ -154,37 +167,46 @@
             // Falls back to false when the fragment has no activity.
             isChangingConfigurations = activity?.isChangingConfigurations ?: false
         }
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeFavoriteDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
-    /**
-     * Removal is attempted only when omnitureParentData is non-null; the activity is finished
-     * after the positive button in both cases.
-     */
     private fun getOnRemoveFavoriteListener() = object : IOnRemoveFavoriteListener {
         override fun onRemoveFavorite() {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.alert_remove_favorite_dialog_title)
-                    .setMessage(getString(R.string.alert_remove_favorite_team_dialog_message))
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .setPositiveButton(R.string.label_remove) { _, _ ->
-                        viewModel?.run {
-                            omnitureParentData?.let { omniData ->
-                                FavoritesManager.getInstance().removeLeagueParticipant(
-                                    teamCbsId,
-                                    leagueInt,
-                                    omniData,
-                                    teamName,
-                                    leagueName,
-                                    true
-                                )
-                            }
+            showRemoveFavoriteDialog()
+        }
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, so removeFavoriteDialog always refers to
+     * the only one. Removal is attempted only when omnitureParentData is non-null; the activity is
+     * finished after the positive button in both cases.
+     */
+    private fun showRemoveFavoriteDialog() {
+        if (removeFavoriteDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            removeFavoriteDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.alert_remove_favorite_dialog_title)
+                .setMessage(getString(R.string.alert_remove_favorite_team_dialog_message))
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_remove) { _, _ ->
+                    viewModel?.run {
+                        omnitureParentData?.let { omniData ->
+                            FavoritesManager.getInstance().removeLeagueParticipant(
+                                teamCbsId,
+                                leagueInt,
+                                omniData,
+                                teamName,
+                                leagueName,
+                                true
+                            )
                         }
-                        activity?.finish()
                     }
-                    .show()
-            }
+                    activity?.finish()
+                }
+                .show()
         }
     }
 
@@ -195,6 +217,9 @@
         const val EXTRA_TEAM_NAME = "teamName"
         const val EXTRA_OMNITURE_DATA = "omnitureData"
         const val EXTRA_FROM_SETTINGS = "isFromSettings"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing"
 
         /**
          * The bundle keys here must match the ones onAttach reads; the omniture data may be null.
